The store pickup top bar has a Close button beside Back, and a single tap on it finishes the hosting activity at once. Back only dismisses store pickup, so a slightly misplaced tap throws the user out of the whole screen with no chance to cancel. Tapping Close should first ask the user to confirm, saying that the whole screen will close and that Back leaves only store pickup. Confirming closes the screen as today, while declining or dismissing the question leaves everything as it was. Where there is no activity to finish, Close should keep doing nothing.

The bar puts both of its buttons in the `actions` slot, so Back and Close sit side by side. Back runs `onDismissRequest`, while Close runs `fragmentActivity?.finish()` directly from its click handler. The two icons look equally harmless, yet one dismisses store pickup and the other ends the hosting activity. The cause of the problem is simply that nothing stands between the tap on Close and the call to `finish()`.

I want a question between the tap and the finish. The click handler therefore only sets a boolean state, `showCloseConfirmation`, and a Material3 `AlertDialog` is composed while that state is true. The confirm button clears the state and then calls `fragmentActivity?.finish()`, so a confirmed close ends the same activity in the same way as now. The other button, labelled "Stay", only clears the state. The dialog's own dismiss request, which covers a tap outside and the system back press, takes the same path as "Stay".

Moving Back into the navigation icon slot would also separate the two buttons, and the colours passed to the bar already include `navigationIconContentColor`. That would change the layout for everyone, though, and a single tap on Close would still be final. I also considered a constructor option that turns the question on, but `StorePickUpScreenKt.kt` builds this bar with just `hideTopBar`, `storePickUpState` and `onDismissRequest`, so an option that defaults to off would change nothing for users. Asking every time solves the problem where it occurs, and that call keeps compiling because the constructor needs nothing new.

The case without an activity needs care. Today the safe call makes Close do nothing when `findFragmentActivity()` yields null. If the handler always opened the dialog, the user would be asked a question whose confirm button had no effect. I therefore set the state to `fragmentActivity != null`, which leaves it false in that case, and no dialog appears. The comment above the bar explains the old safe call on the click, so it has to describe the new behaviour, and so does the sentence about the close action in the header comment.

Two examples show the difference. With a hosting activity present, one tap on Close calls `finish()` immediately under the present lines. Under the new lines the same tap turns `showCloseConfirmation.value` from false to true and the activity stays open; "Close" in the dialog then finishes it, while "Stay" puts the value back to false. With `fragmentActivity` equal to null, a tap does nothing under the present lines, and under the new lines the value is set to false again, so nothing is drawn either.

The state lives in a plain `remember` inside the `actions` content, next to the activity lookup that the dialog needs. That content is only composed while `hideTopBar.value` is false, so if the bar is hidden, the pending question goes with it and does not pop up again when the bar returns. A configuration change that recreates the activity also drops the question. I accept that, because the result is an open screen and the user can tap Close again. Composing the dialog from the row of actions does not shift the icons, since a dialog is shown in its own window.

I put the dialog in a private composable, `CloseConfirmationDialog`, which takes one callback for confirming and one for dismissing. This keeps the `actions` block readable and leaves the activity out of the dialog code. The texts are literals, in line with the "Back" and "Close" content descriptions that are already written that way. The message points to Back as the way to leave only store pickup, which matches what the header comment says about `onDismissRequest`.

A Compose UI test should tap the node with the content description "Close" and check that the dialog is displayed and the activity is not finishing. It should then cover both outcomes: "Stay" removes the dialog and leaves the activity running, and the dialog's "Close" text button finishes it. A further case should host the bar in a context without a `FragmentActivity` and check that the tap opens no dialog. Back should still call `onDismissRequest` straight away, without any question.

@@ -2,21 +2,25 @@
  * Draws the store pickup top app bar as a composable function object, and draws nothing while the
  * shared hideTopBar state is true. The title comes from the nullable storePickUpState through
  * another composable. The back action runs onDismissRequest, and the close action finishes the
- * hosting FragmentActivity. The search reset handlers set hideTopBar back to false, and this bar
- * then recomposes back into view.
+ * hosting FragmentActivity once the user has confirmed it in a dialog. The search reset handlers
+ * set hideTopBar back to false, and this bar then recomposes back into view.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -39,8 +43,9 @@
         // Reading hideTopBar.value during composition subscribes this bar to it, so writes from
         // elsewhere add or remove the bar on recomposition.
         if (!hideTopBar.value) {
-            // Both buttons sit in actions, not in a navigation icon slot. The close click uses a
-            // safe call, so it does nothing when no FragmentActivity is found from the context.
+            // Both buttons sit in actions, not in a navigation icon slot. The close click only asks
+            // for confirmation, and it does nothing when no FragmentActivity is found from the
+            // context, because there would be nothing to finish.
             CenterAlignedTopAppBar(
                 title = { StorePickUpScreenStorePickUpScreenClosure2x1x1(storePickUpState)() },
                 actions = {
@@ -55,10 +60,20 @@
                     )
                     val context = LocalContext.current
                     val fragmentActivity = context.findFragmentActivity()
+                    val showCloseConfirmation = remember { mutableStateOf(false) }
                     IconButton(
-                        onClick = { fragmentActivity?.finish() },
+                        onClick = { showCloseConfirmation.value = fragmentActivity != null },
                         content = { Icon(imageVector = Icons.Default.Close, contentDescription = "Close") }
                     )
+                    if (showCloseConfirmation.value) {
+                        CloseConfirmationDialog(
+                            onConfirm = {
+                                showCloseConfirmation.value = false
+                                fragmentActivity?.finish()
+                            },
+                            onDismiss = { showCloseConfirmation.value = false }
+                        )
+                    }
                 },
                 colors =
                 TopAppBarDefaults.topAppBarColors(
@@ -70,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Asks before the hosting activity is finished. The Stay button, a tap outside the dialog and
+     * the system back press all run onDismiss.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Close this screen?") },
+            text = { Text(text = "This closes the whole screen. Use Back to leave only store pickup.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Close") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Stay") }
+            }
+        )
+    }
 }
